A typeof type computes a locally evaluated type for an unqualified reference when it is built, stores it, and writes it to the serialized form. Substitution never uses it. When the expression in the recorded range yields no expression type, the result is the any type. When the range no longer holds an expression, the type stays unsubstituted and completes to any. In both cases the locally evaluated type would give a better answer. Substitution should fall back to that type, narrowed in strictness the same way as a resolved type, before giving up on any.

Today `JSTypeofTypeImpl` keeps two things about its expression: the text range and `myLocallyEvaluatedType`. The second is computed eagerly in `calculateLocallyEvaluatedType` for an unqualified `JSReferenceExpression`, visited in `acceptChildren`, written in `serialize` and read back in the stream constructor. Substitution ignores it. `evaluateTypeInRange` sets `defaultType` to `JSAnyType.getWithLanguage(getSource().getLanguage())`. It returns that when `findElementToProcess` finds nothing, and passes it to `processElement`, which returns it when `JSResolveUtil.getExpressionJSType` gives null. `substituteImpl` returns null outright when the range holds no expression. The base class then probably hands back `this`, and `substituteCompletely` turns that into `JSAnyType.get(getSource())`.

So whenever the PSI lookup fails, a type we already paid to compute, and that survives serialization, is thrown away in favour of any. The constructor comment even says the local type is computed eagerly "so later work does not need to keep the expression itself". The later work that most needs it is the case where the expression cannot be found or typed. That is the gap I want to close.

The fix needs one notion of a fallback type used everywhere substitution currently falls back to any. I add a private helper, `getFallbackType`. It returns the any type in the source's language when `myLocallyEvaluatedType` is null. Otherwise it returns the local type passed through `JSTypeUtils.copyWithStrict` with `isSourceStrict() && locallyEvaluatedType.getSource().isStrict()`. That is exactly the narrowing `processElement` applies to a resolved expression type. A strict typeof over a non-strict local type then gives a non-strict result, just as it would over a non-strict resolved type, and the two paths cannot disagree on strictness.

`evaluateTypeInRange` then takes `defaultType` from the helper instead of building the any type itself. Nothing else in that method or in `processElement` has to change. Both already return `defaultType` in every "no type found" branch: the missing element, the null expression type, and the already-expanded element. The function-type re-sourcing for a call that initializes a variable only applies to a real resolved type. The fallback is never a call's type, since local evaluation only runs on unqualified references. So that branch is unaffected.

`substituteImpl` is the other place. When `findElementToProcess(myRange)` is null, it now returns the fallback only if a local type exists, and keeps returning null otherwise. That distinction matters. Returning the fallback unconditionally would make substitution of an unresolved, qualified typeof produce an any type where today it probably produces `this`. Code that checks `type instanceof JSTypeofTypeImpl`, as the enum constant value logic does, could then see different results for types that have no local type at all. Keeping null in that case leaves every qualified-reference and non-reference typeof behaving exactly as now. `substituteCompletely` still maps `this` to `JSAnyType.get(getSource())`, so its result for those types is unchanged too.

I considered an alternative. The code suggests one could prefer the local type over the resolved expression type, since it is already at hand and cheap. I reject that. The local evaluator works from a single reference without the full resolve machinery. `JSResolveUtil.getExpressionJSType` is the authoritative answer when it is available, and that is the one callers rely on. The local type should only be a fallback. I also do not treat an explicit any from `getExpressionJSType` as "no type". A non-null result, any included, still wins, because the resolver has then positively decided on it.

An example makes the difference concrete. Take `typeof x` for an unqualified `x`, where local evaluation gave some type L at construction, and later `getExpressionJSType` on the element in the range returns null. Today `processElement` returns the any type and substitution yields any. After the change it yields L, made non-strict unless both this source and L's source are strict. Suppose instead the file text has shifted so the range no longer covers an expression. Today `substituteImpl` returns null, and `substituteCompletely` gives `JSAnyType.get(getSource())`. After the change `substituteImpl` returns L with the same strictness narrowing, and `substituteCompletely` returns that, because it is not `this`.

For `typeof a.b`, `calculateLocallyEvaluatedType` leaves the local type null because of the qualifier check. Both examples then behave exactly as before: any from `evaluateTypeInRange`, and null from `substituteImpl` when the range is empty. The same holds for a typeof deserialized from a stream that held no type, since the nullable serializer reads null there.

There is one edge I want to think through: whether the local type could itself be a typeof over the same range and loop. Local evaluation of a reference probably yields a concrete or declared type rather than a fresh typeof of the reference itself. Even if it did, the fallback is returned as a value and not substituted again inside `evaluateTypeInRange`. So substitution here does not recurse through it. Further substitution by a caller would go through that type's own `substituteImpl`, and the expanded-elements bookkeeping there is per call. This still has to be checked if local evaluation changes.

Several comments become false and must be mended. The header comment says substitution "falls back to the any type"; it now falls back to the local type first. The field Javadoc says only when the field is null, and should also say the field feeds substitution. The comment on `defaultType` in `evaluateTypeInRange` claims the any type is always the result when nothing is found. The comment in `substituteCompletely` equates `this` with "could not be resolved", which is now only true when there is also no local type. Serialization, `getTypeofDesc`, `copyWithNewSource`, the constructors and `getLocallyEvaluatedType` stay as they are. No stored format changes.

A test should pin down four things. First, for an unqualified reference whose expression type is unavailable, substitution returns the locally evaluated type rather than any. Second, the strictness of that result is the conjunction of this source's strictness and the local type's. Third, a qualified reference whose range holds no expression still completes to `JSAnyType.get(getSource())`. Fourth, when an expression type is resolvable, it wins over the local type, which guards against the fallback creeping into the normal path.

Callers that construct this type, the TypeScript typeof node and the usage-based detector, pass an expression and a source as before and need no change. They simply get better results from substitution in the degraded cases.

@@ -3,9 +3,10 @@
  * resolved later from the element found in that range. At construction, an unqualified reference
  * is also evaluated locally, and that result is serialized after the base data and read back in
  * the same order. Substitution finds the element in the range, takes its expression type with
- * strictness narrowed to this source, and falls back to the any type. getTypeofDesc builds a
- * "typeof" text only for a reference to a field variable whose local use scope contains the given
- * context.
+ * strictness narrowed to this source, and falls back to the locally evaluated type, narrowed the
+ * same way, before falling back to the any type. When the range holds no expression at all, the
+ * locally evaluated type is still the result if there is one. getTypeofDesc builds a "typeof" text
+ * only for a reference to a field variable whose local use scope contains the given context.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -39,7 +40,8 @@
 
   /**
    * Null unless the expression was an unqualified reference that local evaluation could type, or
-   * the stream held no type.
+   * the stream held no type. When not null, it is what substitution gives if the expression in the
+   * range yields no type of its own.
    */
   @Nullable
   private final JSType myLocallyEvaluatedType;
@@ -98,9 +100,9 @@
 
   @NotNull
   private JSType evaluateTypeInRange(@Nullable Segment range, @Nullable Set<PsiElement> expandedElements) {
-    // The any type in the source's language is the result whenever no element or expression type
-    // can be found.
-    JSType defaultType = JSAnyType.getWithLanguage(getSource().getLanguage());
+    // The fallback type is the result whenever no element or expression type can be found: the
+    // locally evaluated type if there is one, otherwise the any type in the source's language.
+    JSType defaultType = getFallbackType();
     PsiElement toProcess = findElementToProcess(range);
 
     if (toProcess == null) {
@@ -180,8 +182,8 @@
   @Override
   public @NotNull JSType substituteCompletely() {
     JSType type = substitute();
-    // When substitution gives back this, the expression could not be resolved, so the any type
-    // with this source is returned instead.
+    // When substitution gives back this, the expression could not be found and there is no locally
+    // evaluated type to fall back to, so the any type with this source is returned instead.
     return type == this ? JSAnyType.get(getSource()) : type;
   }
 
@@ -189,7 +191,9 @@
   public JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     PsiElement toProcess = findElementToProcess(myRange);
     if (toProcess == null) {
-      return null;
+      // Without an expression in the range only the locally evaluated type can still give an
+      // answer; without it the type stays unsubstituted as before.
+      return myLocallyEvaluatedType != null ? getFallbackType() : null;
     }
     // Each substitution starts with an empty set of expanded elements, so nothing is carried over
     // between calls.
@@ -200,4 +204,21 @@
   public JSType getLocallyEvaluatedType() {
     return myLocallyEvaluatedType;
   }
+
+  /**
+   * The type used when the expression in the range yields no type of its own: the locally evaluated
+   * type when there is one, with strictness narrowed to this source as in processElement, and
+   * otherwise the any type in the source's language.
+   */
+  @NotNull
+  private JSType getFallbackType() {
+    JSType locallyEvaluatedType = myLocallyEvaluatedType;
+    if (locallyEvaluatedType == null) {
+      return JSAnyType.getWithLanguage(getSource().getLanguage());
+    }
+    // Strict only when both this type's source and the local type's source are strict, matching
+    // the narrowing applied to a resolved expression type.
+    return JSTypeUtils.copyWithStrict(locallyEvaluatedType,
+                                      isSourceStrict() && locallyEvaluatedType.getSource().isStrict());
+  }
 }
